A player section always lists every player it holds once its rows are shown. A section with a long roster therefore pushes all later sections far down the list, and the only remedy is collapsing it completely. Callers should optionally be able to limit a section to its first few rows, with a limit of at least one. When players are left out, a clickable row after the last listed player should show caller-supplied content that knows how many are hidden, and a click should report the section type. Callers that set no limit must see no difference.

The function playerSection takes its players from metric.rows() and passes players.size directly as the count of the items call. Once execution passes the early return for collapsed sections, there is no middle ground: every player becomes an item. A section with a title is either only a header or a header followed by the full roster.

That is awkward when several sections share one lazy list. Laziness keeps the composition cost down, but it does nothing about scroll distance. If the first section has 40 players, a user has to scroll past all 40 rows to reach the header of the second one. Collapsing the first section solves that only by hiding the people in it. A short preview with a way to see the rest is the missing state.

One way out is for the caller to trim the list before it builds the PlayerSection. I don't like that, because the section then no longer knows its real size, and nothing can say how many players are missing. The caller would also have to add its own item after the section and choose a key for it that clashes with nothing else in the list. The key scheme lives here, as the "header: <type>" note in the KDoc shows, so the extra row belongs here too.

The limit and the extra row have to come together. If I added a bare integer parameter and a separate optional slot, a caller could set the integer, forget the slot and silently lose players from the screen. I therefore put the maximum, the click callback and the label into one small class, SectionRowLimit, and give playerSection a single nullable parameter of that type. Either a section has a limit with a visible way past it, or it has no limit.

The label is a composable that receives the hidden count, not a text that this file picks. A default text such as "35 more" needs a string resource with plural forms, and inventing one is not this function's business. The header can resolve its title because the section supplies a resource id, but nothing in the section supplies a text for this row. Leaving the content to the caller also lets it match the design of the screen.

The state of "show more" stays with the caller as well. playerSection is an extension on LazyListScope and not a composable, so it cannot remember anything itself. The existing function callback already works this way: it reports a SectionType and leaves the decision to whoever holds the state. onShowMore does the same. A caller will typically respond by passing null, or a larger maximum, for that section on the next pass. A quick double click may call it twice, which is harmless as long as the caller simply sets a state value.

Take a section with 40 players. Under the present lines, items receives a count of 40 and all 40 rows are listed. With a maxRows of 5, visibleRowCount returns the smaller of 40 and 5, so items receives 5. The hidden count is then 40 minus 5, which is 35, and one further item follows whose label is called with 35. Without a limit, visibleRowCount returns 40, the condition on rowLimit fails, and the section emits the same items as before.

The boundary matters too. With exactly 5 players and a maxRows of 5, the visible count is 5 and the hidden count is 0, so no extra row appears. With 6 players, 5 are listed and the label receives 1. One could argue for simply showing the sixth player there, since the extra row takes up space as well. I prefer the strict reading, because a maximum that is sometimes exceeded by one is harder to explain and to test. An empty section gives 0 and 0, so it gains nothing either.

A maximum of zero or less makes no sense. A negative number would reach items as a negative count, and zero would produce a section that consists only of a "more" row, which is close to what collapsing already offers. I reject both with require when SectionRowLimit is constructed, so the mistake surfaces where the caller makes it and not later inside list layout.

The rows shown are always a prefix of players, and that keeps the rest of the row code correct without touching it. The key and contentType lambdas still receive an index into the same players list. The file comment says each impression passes the player and its index, and that index is the same with or without a limit. Hidden players have no item at all, so they record no impression until they are actually listed, which is what an impression should mean. Raising the limit does not renumber the rows that were already there.

Compose needs unique keys across the entire list, so the new item gets a key of its own, "more: <type>", modelled on the header key. It relies on each section type occurring once in the list, which the header key already assumes. I extend the KDoc so that whoever defines row keys knows about both prefixes. The item also gets its own contentType, so that its composition is not reused for a player row.

The collapsed case needs no extra handling. The early return comes before the players are read, so a collapsed section shows neither rows nor the "more" row. When flagSet forces the rows of a collapsed section to appear, execution reaches the same code and the limit applies there too. I state that in the KDoc, because a reader might otherwise expect forced rows to escape the limit.

For the row itself I use SectionRowContainer with the same flag that metricHeader receives, and I hand in the LazyItemScope so that animateItem can be used from a separate composable. The whole width is clickable, and Role.Button lets accessibility services announce it as a button. The new parameter goes last and defaults to null, so existing calls, whether positional or named, still compile. None of them can be passing a trailing lambda today, because the last parameter is currently the Boolean flagSet.

A Compose UI test should put a section into a LazyColumn and pin down four cases: no limit, fewer players than the maximum, exactly the maximum, and more than the maximum. The last case should check that the first rows are present in order, that the label receives the right hidden count, and that a click calls onShowMore once with the section's type. A further case should confirm that a collapsed section with a limit shows only its header, and a plain unit test can cover the rejection of zero.

@@ -4,15 +4,22 @@
  * which reports the section type through the optional callback only while the section is
  * collapsed. Each row item records an impression that passes the player and its index to the given
  * lambda. Rows also look up their action states in the map by player id.
+ *
+ * A section can be given a SectionRowLimit. Only its first rows are then listed, and one more item
+ * after them tells the user how many players are hidden and reports a click on it.
  */
 package com.netflix.games.social.ui.components.sections
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
 import com.netflix.games.social.ui.ActionState
@@ -29,9 +36,33 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Limits a section to its first [maxRows] player rows. When that hides any player, a clickable row
+ * follows the last listed one.
+ *
+ * The limit holds no state of its own. To reveal the hidden players, the caller reacts to
+ * [onShowMore] by passing a larger limit, or none, for that section.
+ *
+ * @param maxRows the largest number of player rows to list, at least 1
+ * @param onShowMore called with the section's type when the extra row is clicked
+ * @param label draws the content of the extra row, given the number of hidden players
+ */
+class SectionRowLimit(
+    val maxRows: Int,
+    val onShowMore: (SectionType) -> Unit,
+    val label: @Composable (hiddenCount: Int) -> Unit
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+}
+
+/**
  * Emits a header only when titleRes() is non-null, and emits rows whether or not a header exists.
  * Compose requires item keys to be unique across the whole list, so row keys must not collide with
- * other sections or with the "header: <type>" keys.
+ * other sections or with the "header: <type>" and "more: <type>" keys.
+ *
+ * A non-null rowLimit applies whenever rows are listed, including when flagSet forces the rows of
+ * a collapsed section. Without a limit every row is listed.
  */
 fun LazyListScope.playerSection(
     metric: PlayerSection,
@@ -44,7 +75,8 @@
     flag: Boolean,
     function: ((SectionType) -> Unit)?,
     modifier: Modifier,
-    flagSet: Boolean
+    flagSet: Boolean,
+    rowLimit: SectionRowLimit? = null
 ) {
     val titleResourceId = metric.titleRes()
     if (titleResourceId != null) {
@@ -65,10 +97,13 @@
         return
     }
     val players = metric.rows()
+    // The listed rows are always the first ones, so an index means the same player with or without
+    // a limit.
+    val visibleCount = visibleRowCount(players.size, rowLimit)
     // The contentType includes the section type, so item compositions are only reused among rows
     // of the same section type.
     items(
-        count = players.size,
+        count = visibleCount,
         key = { index -> rowKey(index, players[index]) },
         contentType = { index -> "player row ${metric.sectionType()}" }
     ) { index ->
@@ -133,6 +168,15 @@
                     )
                 }
             }
+        }
+    }
+    val hiddenCount = players.size - visibleCount
+    if (rowLimit != null && hiddenCount > 0) {
+        item(
+            key = "more: ${metric.sectionType()}",
+            contentType = "more row"
+        ) {
+            overflowRow(metric, rowLimit, hiddenCount, flag, modifier, this)
         }
     }
 }
@@ -169,6 +213,38 @@
  */
 private fun rowKey(index: Int, row: PlayerRow): Any = row.key()
 
+/**
+ * The number of rows to list out of total: all of them unless the limit is smaller.
+ */
+private fun visibleRowCount(total: Int, rowLimit: SectionRowLimit?): Int =
+    if (rowLimit == null) total else minOf(total, rowLimit.maxRows)
+
+/**
+ * The row after the last listed player of a limited section. The caller's label draws the content,
+ * and the whole width of the row is clickable.
+ */
+@Composable
+private fun overflowRow(
+    metric: PlayerSection,
+    rowLimit: SectionRowLimit,
+    hiddenCount: Int,
+    flag: Boolean,
+    modifier: Modifier,
+    itemScope: LazyItemScope
+) {
+    SectionRowContainer(flag) {
+        // As in metricHeader, animateItem needs the item scope handed in from playerSection.
+        val overflowModifier = with(itemScope) { modifier.animateItem() }
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                rowLimit.onShowMore(metric.sectionType())
+            }
+        Box(overflowModifier) {
+            rowLimit.label(hiddenCount)
+        }
+    }
+}
+
 private fun selectMetric(function: ((SectionType) -> Unit)?, metric: PlayerSection) {
     // When no callback was supplied, a header click does nothing.
     function?.invoke(metric.sectionType())
